Budget data and the category bill list are lost when they arrive before their page has registered its view model, or in the gap after one page goes away and the next appears. The page then has nothing to show from that load. A view model that registers late should still receive, once, the newest data that came in while nobody was registered, shortly after registering. Data that arrived under a different sheet, or before a successful save, must not turn up there. Pages that are already registered should keep receiving data immediately, as today.

The weakness is stated in the code itself. The comment in showBudgetDb says that data arriving while no set-page view model is registered is dropped, not queued, and the guard under it does exactly that: if budgetListener is null, the method returns without a trace. showBillList has the same shape for budgetListListener. Registration, for its part, only fills the slot. addBudgetListener and addBudgetListListener assign the field and nothing more, so a view model that comes a moment too late learns nothing about what it missed.

Whether this bites depends purely on ordering. The controller pushes a result when it is ready, and the page registers when it is ready, and nothing in these methods ties the two together. Suppose a UserBudgetDb, call it A, arrives while budgetListener is null and the set view model registers afterwards. Under the present lines A is discarded in showBudgetDb, the registration stores the reference, and bind is never called for A. The page stays empty until something triggers another load.

What I want is for each slot to remember what it could not deliver. The narrowest form is one held value per slot, and only the newest. A real queue would be wrong here: these values describe the current state of a budget or a bill list, so replaying B after A would only make the page bind twice to end up at B. If A and then B arrive with no listener, the second overwrites the first, and the late view model gets a single bind with B.

I considered having the controller reload whenever a view model registers. This class does hold a controller in its view field, but a reload costs another request or query, and it would hit pages that probably start their own load as well. Holding a reference to data that has already arrived is cheaper and keeps the remedy in the class that causes the loss.

The held value needs a small wrapper for two reasons. The first is null. Today a registered view model is handed whatever arrives, including null, because showBudgetDb passes data straight to bind. If I kept the bare data in a field, a held null would look the same as nothing held. With PendingData the absence of a wrapper means nothing is waiting, while a wrapper around null is delivered as bind(null), the very call a registered view model would have received.

The second reason is the sheet. Budgets belong to a sheet, and the user can switch sheets between the arrival of the data and the next registration. Binding another sheet's figures to a page would be worse than an empty page. So the wrapper records PresenterController.getInstance().getCurrentSheetId() on arrival and compares it on delivery. I store it as Object and compare with equals, which is correct whether the id is a number or a string. If sheet 7 is current when A arrives and sheet 9 is current when the page registers, A is thrown away and bind is not called. If it is still sheet 7, the page gets A.

That stamp is the sheet current on arrival, not the sheet the request was made for. If a user switches sheets while a load is in flight, the late result is stamped with the new sheet. A view model that stays registered would already receive such a result today, so this does not open a new kind of error, but a precise answer would need the sheet id inside the data, and whether it is carried there still has to be checked.

Timing of the delivery matters too. Calling bind directly from addBudgetListener is tempting, but view models often register themselves from their own constructor, and then bind would run on a half-built object. Nobody had to expect a callback from inside registration before, so I should not introduce one. I post the delivery to the main looper through a Handler instead. The registration returns first, the set-up that surrounds it finishes, and then the held data arrives.

Posting opens a short window between registration and delivery, and each thing that can happen in it needs an answer. Fresh data may come in: it goes straight to the registered view model, and older held data must not follow and overwrite it, so showBudgetDb and showBillList clear the held value whenever they bind directly. The view model may be removed again: the delivery method then finds the slot empty, leaves the held value alone, and the next registration gets its chance. The view model may be replaced: the delivery goes to whichever instance is in the slot when it runs, and a second posted delivery finds nothing left.

Delivery clears the field before it calls bind. This gives the once-only guarantee even if bind leads back into this class, for instance by causing a new showBudgetDb. A view model that registers later, with no new data in between, gets nothing, which is the same as now. I do not want the class to turn into a permanent store of the last result, because the age of such a result would be unknown to the page that receives it.

A successful save is the other source of staleness. Whatever was held before it shows the budget as it was, so both held values go when showSaveResult sees a successful result. The clearing stands at the top of that branch, ahead of the work that builds and sends BudgetSaveEvent. The home presenter reacts to that event, and a reaction to it may well lead to a new load; data that comes in as a consequence is current and should be kept, which would fail if the clearing came last. A null or failed result leaves the held values in place, since the stored budget has presumably not changed.

As for compatibility, no public signature changes, and the constructor taking a Context, which the dependency module calls, stays as it is. The visible difference is that a bind call can now follow shortly after a registration. If the page also starts its own load, it shows the held data first and then the fresh result, which is harmless. The held fields are plain, not synchronized; I assume the show and add methods are called on the main thread, as is probably the case for code that feeds view models, and that is worth confirming.

The cost is small. At most two wrappers live as long as the presenter, each keeping one data object reachable. The posted Runnable refers to the presenter, not to the view model, so a page that leaves quickly is not kept alive by it. The comment about dropping has to go because it becomes false, and the class description needs a sentence on holding, since anyone implementing a view model should know that registration can be answered with data.

A test should pin the orderings, with the main looper under its control. A then register gives no bind during the call and one bind with A once the looper runs. A, B, register gives only B. A, register, then B before the looper runs gives only B. A under sheet 7 and registration under sheet 9 gives nothing. A, a successful save, then register gives nothing, while a failed save in the same place still gives A. A held null should arrive as bind(null), and the same cases should be run for the bill list.

@@ -2,13 +2,17 @@
  * Acts as the view side of the budget-save contract: a controller is attached through
  * attachPresenter, and its results are pushed into whichever view models are registered. It holds
  * at most one BudgetSetViewModel and one BudgetListViewModel at a time. The add methods overwrite
- * a slot, and the remove methods clear it only when given the same instance. showSaveResult turns
+ * a slot, and the remove methods clear it only when given the same instance. Data that arrives
+ * while its slot is empty is held, newest only, and bound once to the next view model that
+ * registers, provided the current sheet is still the same. showSaveResult drops held data, turns
  * a successful save into a BudgetSaveEvent on the default EventBus, tells cards to refresh for the
  * current sheet, and then asks the registered view models to close.
  */
 package com.selravo.wjz.budget.presenter2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selravo.wjz.budget.core.SaveContract;
 import com.selravo.wjz.budget.entity.Response;
@@ -32,6 +36,32 @@
     private BudgetSetViewModel budgetListener;
     private SaveContract.Controller view;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Null while nothing is held.
+    private PendingData<UserBudgetDb> pendingBudget;
+    private PendingData<UserCatelogBillList> pendingBillList;
+
+    /**
+     * Data that arrived while no view model was registered for it, together with the sheet that
+     * was current at that moment. The data itself may be null, as it may be in a direct bind.
+     */
+    private static class PendingData<T> {
+
+        private final T data;
+
+        private final Object sheetId;
+
+        PendingData(T data) {
+            this.data = data;
+            this.sheetId = PresenterController.getInstance().getCurrentSheetId();
+        }
+
+        boolean isForCurrentSheet() {
+            Object current = PresenterController.getInstance().getCurrentSheetId();
+            return sheetId == null ? current == null : sheetId.equals(current);
+        }
+    }
+
     public BudgetSavePresenter(Context context) {
         this.context = context;
     }
@@ -57,15 +87,41 @@
 
     @Override
     public void showBudgetDb(UserBudgetDb data) {
-        // Data that arrives while no set-page view model is registered is dropped, not queued.
         if(budgetListener != null) {
+            // Older data still waiting for delivery must not overwrite this.
+            pendingBudget = null;
             budgetListener.bind(data);
+        } else {
+            // Held for the next set-page view model; only the newest data is kept.
+            pendingBudget = new PendingData<>(data);
         }
     }
 
     @Override
     public void addBudgetListener(BudgetSetViewModel viewModel) {
         this.budgetListener = viewModel;
+        if(pendingBudget != null) {
+            // Posted rather than called here, so that a view model that registers itself during
+            // its own set-up is complete before bind reaches it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingBudget();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingBudget() {
+        PendingData<UserBudgetDb> pending = pendingBudget;
+        // Without a listener the data stays held for the next registration.
+        if(budgetListener == null || pending == null) {
+            return;
+        }
+        pendingBudget = null;
+        if(pending.isForCurrentSheet()) {
+            budgetListener.bind(pending.data);
+        }
     }
 
     @Override
@@ -80,6 +136,15 @@
     @Override
     public void addBudgetListListener(BudgetListViewModel viewModel) {
         this.budgetListListener = viewModel;
+        if(pendingBillList != null) {
+            // Posted for the same reason as in addBudgetListener.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingBillList();
+                }
+            });
+        }
     }
 
     @Override
@@ -92,7 +157,21 @@
     @Override
     public void showBillList(UserCatelogBillList data) {
         if(budgetListListener != null) {
+            pendingBillList = null;
             budgetListListener.bind(data);
+        } else {
+            pendingBillList = new PendingData<>(data);
+        }
+    }
+
+    private void deliverPendingBillList() {
+        PendingData<UserCatelogBillList> pending = pendingBillList;
+        if(budgetListListener == null || pending == null) {
+            return;
+        }
+        pendingBillList = null;
+        if(pending.isForCurrentSheet()) {
+            budgetListListener.bind(pending.data);
         }
     }
 
@@ -101,6 +180,10 @@
         // A null or unsuccessful result does nothing: no event is posted, no card is notified and
         // no window closes.
         if(result != null && result.isSuccess()) {
+            // Data held from before this save shows the old budget. It is dropped before the event
+            // goes out, so that data arriving in answer to the event is kept.
+            pendingBudget = null;
+            pendingBillList = null;
             double total = result.getData().getSheet_total_budget();
             BudgetSaveEvent event = new BudgetSaveEvent();
             event.setBudgetTime(result.getData().budget_time);
